When `detectAdv23P2Points` fails on a sheet, the caller gets empty column lists and the log does not say why. An edge column is emptied silently, both when its x range lies in the wrong part of the image and when its marks do not qualify. Nothing reports which columns were finally kept. Please make the log explain each rejected left or right edge column, with enough numbers to tell a bad scan from a bad threshold, and summarise all five columns once per call. The detection results must stay exactly as they are.

Both edge columns have two ways to end up empty, and both look the same from outside. For the left edge, the inner branch assigns `emptyList()` to `firstVerticalContours` after the marks have been examined, and the outer `else` does the same when the examination is skipped altogether. The right edge repeats this with `secondVerticalContours`. None of these four assignments leaves a trace, so a caller with an empty list cannot tell a misplaced x range from a column that lost a few marks.

The moment just before each assignment is the right one to log, because the information is about to disappear. In the inner branch `firstVerticalContours.size` still holds the number of contours that were rejected, and one statement later it is 0. The call therefore has to come before the assignment. The outer `else` has no useful count, so there the message names the quarter of the image that the range had to fall in and the image width.

The count alone does not separate a poor scan from a poor threshold. The edges are located from jumps in the x histogram, which are held in `slopes`, and a jump probably has to exceed 10 to count. If no jump does, the code seems to continue with a default range at the image border, so the range by itself can look plausible. I want the largest rise in the message as well, since a value of 10 or less shows at once that no edge was really found. The same array appears to be refilled for the right edge, so each rejection must be logged while `slopes` still belongs to its own edge. Calling from the rejection branches satisfies that, whereas one combined report at the end would show the wrong rise for the left edge.

Take a left edge with 37 contours in the range 96..104 and a largest rise of 30. Today the inner branch just empties the list. With the new call it first logs "left edge: 37 contours, need exactly 40 aligned, x range 96..104, largest rise 30 (must exceed 10)". If the range is 296..304 on an image 1000 pixels wide, the outer branch logs that it is not within the left quarter of 1000 px, followed by the same range and rise details.

The four calls share one private function, `logAdv23P2EdgeRejected`, so the wording and the tag cannot drift apart between the two edges. It takes the reason as text because the two kinds of rejection have different facts to give. An empty `slopes` array gives a largest rise of 0 instead of an exception, so the diagnostic cannot become a new way to fail.

The summary belongs just before `return PrimePoints(`, where every list has its final value. The local names are a trap here: `lastVerticalContours` receives `secondVerticalContours`, so printing local names would mislead anyone who compares the log with the returned object. I label the sizes by slot and list them in the order in which the columns are searched. The first size other than 40 then names the column that failed first. Sizes of 40, 40, 0, 0 and 0 give "first=40, last=40, third=0, second=0, fourth=0, first missing: third", where today nothing is logged at this point. A complete sheet ends with "first missing: none".

I considered a detailed rejection message for the three inner columns too. They depend on the edges, and the summary already names the first one that is missing, so I leave their search code alone. I also keep everything at debug level, because a failed detection is probably routine while a sheet is still being positioned.

No condition, range or list assignment changes, so the returned object is the same for every input. A test should pin that down with one complete sheet and one without a usable left edge. If log output is captured, it should also check that the rejected count is the one from before the list is emptied, and that the slot labels match the returned fields.

@@ -151,9 +151,18 @@
                 2.0
             ))
         ) {
+            // Log before the list is emptied, while its size is still the rejected count.
+            logAdv23P2EdgeRejected(
+                "left", "${firstVerticalContours.size} contours, need exactly 40 aligned",
+                xRangeStart..xRangeEnd, slopes
+            )
             firstVerticalContours = emptyList()
         }
     } else {
+        logAdv23P2EdgeRejected(
+            "left", "not within the left quarter of ${src.cols()} px",
+            xRangeStart..xRangeEnd, slopes
+        )
         firstVerticalContours = emptyList()
     }
 
@@ -213,10 +222,18 @@
                 2.0
             )
         ) {
+            logAdv23P2EdgeRejected(
+                "right", "${secondVerticalContours.size} contours, need exactly 40 aligned",
+                startX..endX, slopes
+            )
             secondVerticalContours = emptyList()
         }
 
     } else {
+        logAdv23P2EdgeRejected(
+            "right", "not within the right quarter of ${src.cols()} px",
+            startX..endX, slopes
+        )
         secondVerticalContours = emptyList()
     }
     ////////////////////////////////////////////// SECOND LINE DETECTION - END /////////////////////////////////////////////////////////////////
@@ -379,6 +396,20 @@
         fifthVerticalContours = emptyList()
     }
     ////////////////////////////////////////////// FIFTH LINE DETECTION - END /////////////////////////////////////////////////////////////////
+    // Sizes are labelled by PrimePoints slot, not by local name, and listed in search order. The
+    // first one other than 40 is therefore the column that failed first.
+    val slotSizes = listOf(
+        "first" to firstVerticalContours.size,
+        "last" to secondVerticalContours.size,
+        "third" to thirdVerticalContours.size,
+        "second" to fourthVerticalContours.size,
+        "fourth" to fifthVerticalContours.size
+    )
+    val missingSlot = slotSizes.firstOrNull { it.second != 40 }?.first ?: "none"
+    Log.d(
+        "detected columns",
+        slotSizes.joinToString { "${it.first}=${it.second}" } + ", first missing: $missingSlot"
+    )
     return PrimePoints(
         firstVerticalContours = firstVerticalContours,
         lastVerticalContours = secondVerticalContours,
@@ -663,6 +694,23 @@
 }
 
 
+/**
+ * Logs why an edge column is rejected. Both edges share the slopes array, so call this while it
+ * still holds the values of the given edge. A largest rise of 10 or less means no edge was found.
+ */
+private fun logAdv23P2EdgeRejected(
+    edge: String,
+    reason: String,
+    xRange: IntRange,
+    slopes: IntArray,
+) {
+    val largestRise = slopes.maxOrNull() ?: 0
+    Log.d(
+        "rejected column",
+        "$edge edge: $reason, x range $xRange, largest rise $largestRise (must exceed 10)"
+    )
+}
+
 private fun Adv23P2SectionThree_Ratio(
     meanWidth: Double,
     startUnits: Double,
